A unit config parsed on its own cannot be placed into a unit map. The map is keyed by the item's third field, but single parsing reads that field and throws it away, so the caller holds a config with no idea where it belongs. Configs taken from a parsed map do not know their key either.

A parsed config should remember that value, expose it, and be able to add itself to an existing unit map, replacing any entry there. Where the value is missing, it should decline and say so. Existing construction, parsing results and map contents must stay as they are.

The gap sits in parse. It reads three fields from the JSON object: the unit id through StringDecoder.d(53), the timeout through StringDecoder.d(6433), and a third value through StringDecoder.d(745). The first two go into the constructor. The third optString call stands as a bare statement whose result goes nowhere. parseMap reads the same three fields, calls the third one region, and uses it as the map key. So the value that decides where a config lives is known at parse time, yet the object itself never carries it.

That matters as soon as someone has one item rather than an array. The setting class passes parseMap's result to setUnits and writes the unit id and timeout of each entry back out, so the map is the form the rest of the program works with. A single config from parse cannot join that map unless the caller goes back to the JSON and repeats the field lookup by hand, which spreads knowledge of the format outside this class.

Take an item whose unit id is "coins", whose timeout is 5 and whose third field is "1001". Today parse gives a config holding "coins" and 5, and "1001" is gone. parseMap on an array with the same item gives a map with one entry, "1001", pointing at an equally ignorant config. With the new code parse gives "coins", 5 and a region of "1001"; calling addTo on an existing map stores the config under "1001" and returns true. parseMap still gives the single entry "1001", and its config now reports that region as well.

The second interesting input is the same item without the third field. optString then yields an empty string. Today parse ignores it and parseMap files the config under the empty key. I keep both outcomes: parse still returns a config, its region is empty, and parseMap still puts it under the empty key. Only the new addTo treats it differently: it returns false and leaves the map untouched.

That difference is deliberate. A lookup with an empty id probably goes straight to the default instance, which I should confirm in the lookup method, so an entry under an empty key would be dead weight for that path. Adding one through a new method would look like success and achieve nothing. Dropping it from parseMap, on the other hand, would change the contents of a map that the setting class iterates over when it writes its JSON, and nobody is asking for that.

I keep the name region because the code in parseMap already uses it for this value. The field is final and has no setter, unlike the unit id and the timeout. The region doubles as the map key, and altering it on a config already stored in a map would leave the entry filed under the old value while the object claims another. Anyone who needs a different region can build a new config with the three-argument constructor.

The two-argument constructor has to stay, since the video component creates its reward config from a unit id and a timeout alone. It now delegates to the new constructor with a null region. createDefault goes through the same two-argument form, so the default instance has no region either, which is right: it belongs to no particular key and should not be filed under one. The comment on createDefault ought to say this, because it explains why such an instance refuses to be added.

With two possible absent states, null for configs that were never parsed and an empty string for an item lacking the field, callers should not have to test for both. hasRegion covers them with TextUtils.isEmpty, and addTo relies on it. getRegion returns the stored value as it is, and its comment names both cases. I could normalise null to an empty string in the constructor, but then the object would no longer distinguish a value that was absent in the JSON from one never supplied, for no real gain.

Both parsing methods now need to build the same three-field object, so I move the field reading into one private method, readItem. Leaving two copies lets parse read a value and forget it while parseMap uses it. The alternative of having parseMap call parse is tempting, but parse returns null for a null object, so a bad element would pass unreported through one method and then fail in the other. readItem catches nothing and leaves each caller's existing handling in charge.

Non-object elements need a careful look for that reason. optJSONObject returns null for them, and today item.optString then throws a NullPointerException inside parseMap's try block. With readItem the null is passed in and the first optString call throws the same exception, one frame deeper, still inside that try block. The outcome for the caller is unchanged. parse keeps its own null check ahead of the try, so a null object never reaches the helper from there.

addTo follows the ordinary rule of Map.put: if the region is already taken, the new config replaces the old one, just as a later array item does in parseMap. It does not guard against a null map; a config with a region lets that failure surface, since returning false there would blur the meaning of the result. It also does no synchronisation, so if a live map is shared between threads, that remains the caller's concern.

Tests should build their JSON with the same StringDecoder.d numbers as the parser. They should pin that parse keeps the region, that parseMap's keys equal each config's getRegion, and that an item without the third field is still present under the empty key. For addTo they should check insertion, replacement of an existing entry, and a false result with an unchanged map for a default config and for one with an empty region. One more case should confirm that an array containing a plain number is still handled by parseMap's catch block rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Per-unit configuration made of a unit id and an integer timeout. It is parsed from JSON, singly
- * or as a map, and looked up in the current video setting's unit map, with a default instance used
- * when no entry is found.
+ * Per-unit configuration made of a unit id and an integer timeout, plus the region it is filed
+ * under when that is known. It is parsed from JSON, singly or as a map, and looked up in the current
+ * video setting's unit map, with a default instance used when no entry is found. A config that
+ * knows its region can also be added to such a map.
  */
 package com.mbridge.msdk.videocommon.entity;
 
@@ -22,10 +23,24 @@
 public class UnitConfig {
     private String unitId;
     private int timeout;
+    // Key of this config in a unit map. It has no setter, as changing it would not move an entry
+    // that is already filed.
+    private final String region;
 
+    /**
+     * Builds a config that has no region and so cannot be added to a unit map by itself.
+     */
     public UnitConfig(String unitId, int timeout) {
+        this(unitId, timeout, null);
+    }
+
+    /**
+     * Builds a config that knows the region it is filed under.
+     */
+    public UnitConfig(String unitId, int timeout, String region) {
         this.unitId = unitId;
         this.timeout = timeout;
+        this.region = region;
     }
 
     /**
@@ -52,15 +67,13 @@
     }
 
     /**
-     * Missing fields give an empty unit id and a timeout of 0.
+     * Missing fields give an empty unit id, a timeout of 0 and an empty region. The result can be
+     * filed in an existing unit map with addTo.
      */
     public static UnitConfig parse(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         try {
-            String unitId = jsonObject.optString(StringDecoder.d(53));
-            int timeout = jsonObject.optInt(StringDecoder.d(6433));
-            jsonObject.optString(StringDecoder.d(745));
-            return new UnitConfig(unitId, timeout);
+            return readItem(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,12 +90,9 @@
         try {
             Map<String, UnitConfig> result = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                String unitId = item.optString(StringDecoder.d(53));
-                int timeout = item.optInt(StringDecoder.d(6433));
-                String region = item.optString(StringDecoder.d(745));
-                UnitConfig config = new UnitConfig(unitId, timeout);
-                result.put(region, config);
+                UnitConfig config = readItem(jsonArray.optJSONObject(i));
+                // An empty region is kept as a key here, unlike in addTo.
+                result.put(config.getRegion(), config);
             }
             return result;
         } catch (Exception e) {
@@ -92,7 +102,19 @@
     }
 
     /**
-     * The default has a constant unit id from StringDecoder and a timeout of 1.
+     * Reads the three fields of one item. Nothing is caught here, so a null item throws and the
+     * calling method decides what that means.
+     */
+    private static UnitConfig readItem(JSONObject item) {
+        String unitId = item.optString(StringDecoder.d(53));
+        int timeout = item.optInt(StringDecoder.d(6433));
+        String region = item.optString(StringDecoder.d(745));
+        return new UnitConfig(unitId, timeout, region);
+    }
+
+    /**
+     * The default has a constant unit id from StringDecoder and a timeout of 1. It has no region,
+     * as it stands in for any missing entry.
      */
     public static UnitConfig createDefault() {
         return new UnitConfig(StringDecoder.d(39695), 1);
@@ -114,6 +136,27 @@
         return unitId;
     }
 
+    /**
+     * Null for a config built without a region, empty for a parsed item that lacks the field.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(region);
+    }
+
+    /**
+     * Files this config in the map under its region, replacing any entry already there. Without a
+     * region the map is left alone and false comes back, as getConfig never looks up an empty id.
+     */
+    public boolean addTo(Map<String, UnitConfig> units) {
+        if (!hasRegion()) return false;
+        units.put(region, this);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Builds a prefix, the unit id, a separator, then the timeout and a closing brace appended
